The my-IP tests check a failed external lookup only when there is no network at all. Nothing checks that a failed lookup on a working Wi-Fi connection leaves the local fields filled in and marks only the external address as unknown.

Today a failing external lookup is checked only in unknownValuesShowMyIpStatus. That test binds a socket to port 0, closes it and proxies to that port. It also sets activeNetwork(-1), so every field is expected to show MyIpStatus. The Wi-Fi test, wifiFieldsAndExternalAddress, always runs against a working CheckIpServer. So no test shows what happens when the two meet. If the screen probably treated a lookup failure as "no network" and blanked the internal address, SSID or gateway, every current test would still pass.

I want a case with an active Wi-Fi connection, a known address, SSID and DHCP gateway, and a lookup that is refused. I will move the closed-port setup into a small static helper next to proxyTo, named proxyToClosedPort. That keeps the trick documented in one place and lets later tests reuse it. I am leaving unknownValuesShowMyIpStatus as it is, because it is not what this case is about. I could instead proxy to port 1 as the refresh test does. The closed ephemeral port is the more deliberate choice, because it has just been shown to have nothing listening.

The new test sets a DhcpInfo explicitly, as the existing tests do for Wi-Fi. The screen probably reads it whenever Wi-Fi is active, so leaving it unset could fail for an unrelated reason. The expected values follow the Wi-Fi test. The address 127, 0, 0, 1 should appear as "127.0.0.1" in the internal field. A gateway of 0x0101A8C0 should read "192.168.1.1". The SSID field should contain "padmin-lab". The external field should settle on the MyIpStatus string, as it does in the no-network case, and not on "wait..." or an address. launch polls until the external field leaves "wait...", so the refused connection gives it a final value to check.

For example, Wi-Fi at 127.0.0.1 with the checkip server in place gives "127.0.0.1" in both the internal and external fields. With the closed port and the same Wi-Fi state, the internal field should still read "127.0.0.1" and the external field should read MyIpStatus. clearProxy already clears the proxy properties, and it leaves checkip alone here because this test never sets it.

@@ -51,6 +51,13 @@
 		// test process until cleared.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Sends the lookup to a local port with nothing listening, so it fails. */
+	static void proxyToClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		proxyTo(closed.getLocalPort());
 	}
 
 	@After
@@ -142,6 +149,28 @@
 	}
 
 	@Test
+	public void failedLookupKeepsWifiFields() throws Exception {
+		proxyToClosedPort();
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		byte[] ip = {127, 0, 0, 1};
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("padmin-lab");
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(ip));
+		shadowOf(wifi).setConnectionInfo(info);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = 0x0101A8C0;
+		shadowOf(wifi).setDhcpInfo(dhcp);
+
+		Activity myIp = launch();
+		// Only the external address depends on the lookup; the local Wi-Fi fields are still filled.
+		assertEquals(myIp.getString(R.string.MyIpStatus), text(myIp, R.id.TextViewMyIPExternalIPText));
+		assertEquals(InetAddress.getByAddress(ip).getHostAddress(), text(myIp, R.id.TextViewMyIPInternalIPText));
+		assertEquals("192.168.1.1", text(myIp, R.id.TextViewMyIPGateWayText));
+		assertTrue(text(myIp, R.id.TextViewMyIPSSIDText).contains("padmin-lab"));
+	}
+
+	@Test
 	public void refreshStartsTheScreenAgain() throws Exception {
 		// Port 1 points the lookup away from any server this test starts; only the refresh
 		// behaviour is checked.
